When a replay cannot be prepared, the user gets an error dialog, but the action that tried to start it goes on waiting for a replay to end. The same happens if starting it breaks off with an exception. If the user then starts a replay with a different replay action, both actions react when it ends, so its outcome can be announced twice. An action whose start failed should no longer report on later replays. A paused or running replay that merely fails to resume must still have its end reported as today.

The action registers itself with the Replayer just before it calls startReplay, because the action that starts a replay is the one that tells of its end. That only works if a replay actually begins. When Replayer.play() throws an IOException, play() shows the prepare_replay_error dialog and returns false, and nothing in that path withdraws the registration. The same holds when any other exception leaves startReplay: it passes straight through run and the listener stays behind. Registration is presumably undone when a replay ends, but here there is no replay to end.

The effect shows up later. Say the user picks the fast replay action on a testcase and play() throws an IOException with the message "disk full". Today the dialog appears, play() returns false, run finishes, and the fast action is still a listener. The user fixes the problem and starts the ordinary replay action. That one registers too, so two listeners hear the same stop and each probably opens its own result dialog. With the new lines, the failed attempt leaves no listener from the fast action, and only the ordinary action hears the end.

The obvious place for the repair is the catch block in play(), but play() serves two purposes. The single step and fast actions call it from startReplay and also from resumeReplay. If a resume fails, the replay is still paused and will end at some point, and the action listening for that end must stay registered. Removing the listener on every IOException would trade a doubled report for a missing one. So play() has to know whether it is being called for a fresh start, which is why I keep a small flag, _start_pending, that run sets right after registering.

I considered letting run decide from the outcome of startReplay instead. That method returns void and the subclasses implement it, so changing its signature would break them. Nor can run treat a normal return without a successful play() as a failure, since a subclass may start the replayer in some other way; I would have to check each one to be sure. A normal return therefore leaves the registration alone, and only two definite signs of failure withdraw it: an IOException inside play() during a start, or an exception that escapes startReplay before play() has succeeded.

The second case needs care in its own right. The single step and fast actions do further work after play() returns true. If that work throws, the replay is already under way and its end still has to be reported. So play() clears _start_pending as soon as the Replayer has accepted the call, and the finally block in run then finds nothing to abandon. If the exception comes before that point, for instance an unchecked one out of play() itself, the flag is still set and the listener goes. The exception carries on to the caller as before, because I use finally and do not catch it.

Order matters in the IOException branch as well. MessageDialog.openError blocks and runs an event loop while it is open, so I withdraw the registration before showing the dialog rather than after. The dialog's title and text stay the same, and play() still returns false. On every path run resets the flag, so a later resume through the same action object never sees a stale value.

The rule now depends on how subclasses report a failed start, so the comment on startReplay should say so: a failure has to come through play() or as an exception. A subclass that swallowed its own failure would still leave the action waiting, and the base class has no way to notice that.

A test should make play() throw an IOException during a start and check that the action is not registered afterwards, then do the same with an unchecked exception and check that it still propagates. It should also fail a resume and confirm that the listener remains, and throw from startReplay after a successful play() and confirm the same. Those last two guard against an over-eager repair.

@@ -131,7 +131,18 @@
                 
                 // have interest now: the action that starts the replay tells of its end
                 Replayer.getInstance().addReplayerListener(this);
-                startReplay(repository,testcase);
+                _start_pending = true;
+                boolean completed = false;
+                try {
+                    startReplay(repository,testcase);
+                    completed = true;
+                } finally {
+                    // If an exception came before the replayer was started,
+                    // there will be no end to tell of.
+                    if ( ! completed )
+                        abandonStart();
+                    _start_pending = false;
+                }
             }
             else {
                 Debug.log.out("StartReplayBaseAction.run() - Replay selected, but should not have been enabled due to selection type: "+selection);
@@ -156,7 +167,10 @@
         try {
             Replayer.getInstance().play();
             started = true;
+            _start_pending = false; // from here on, the end of the replay must be reported
         } catch (IOException e) {
+            // before the dialog, which keeps processing events while it is open
+            abandonStart();
             MessageDialog.openError(getWindow().getShell(),
                     TextFactory.getText("StartReplayBaseAction.prepare_replay_error_title"),
                     TextFactory.getText("StartReplayBaseAction.prepare_replay_error",
@@ -166,6 +180,19 @@
     }
 
     /**
+     * Withdraw the interest in the end of a replay that could not be started.
+     * This does nothing unless a start is pending: when a resume fails, the
+     * replay is still there and its end must be reported.
+     */
+    private void abandonStart()
+    {
+        if ( _start_pending ) {
+            _start_pending = false;
+            Replayer.getInstance().removeReplayerListener(this);
+        }
+    }
+
+    /**
      * Cause the current replay to continue. This is called if the 
      * replay is paused, thinking, or running while this action is enabled.
      */
@@ -173,6 +200,9 @@
 
     /**
      * Cause a new replay to start.
+     * A failure to start must come from play() or leave this method as
+     * an exception. Otherwise this action keeps waiting for the end of a
+     * replay that never began.
      * 
      * @param testcase the testcase to replay, which has
      *  already been opened in an editor
@@ -411,5 +441,11 @@
     
     public static boolean _debug_progress = DebugProperties.getDebugState("StartReplayBaseAction.progress");
 
+    /**
+     * True while this action listens for the end of a new replay that
+     * the replayer has not started yet.
+     */
+    private boolean _start_pending = false;
+
 
 }
